The AdDialogFragment test only covers a second showIn that uses the same tag as a dialog that is still open. An implementation that ignored the tag and always closed the previous dialog would pass it. Please also cover two dialogs shown under different tags, which should stay open together and report only to their own listeners. Cover a tag that is used again after its dialog has closed as well: the new dialog should appear, and the old listener should hear nothing further. The existing checks must all remain, and the comments should describe the wider coverage.

The header comment makes a claim about tags: a second showIn under the same tag hides the first dialog before showing its own. The test exercises exactly that sentence. It shows a first dialog under "form", shows a second one under "form", and checks that the first dialog is gone and that its last event is "hide". What it does not establish is that the tag has anything to do with the result.

Suppose showIn closed whatever dialog it had shown before, without looking at the tag. The present assertions would still hold: firstDialog.isShowing would be false, first.events would end in "hide", and the second dialog would open and close on back as expected. The tag is an argument of the call and callers probably rely on it to keep unrelated dialogs apart, so the tests need a case where only the tag differs.

The first new case therefore shows one listener under "form" and another under "notice" on the same host. Both dialogs must be showing afterwards. A back press then goes to the second dialog, whose listener is created with keepOnBack = false. That dialog has to close while the first one stays. I expect second.events to be "start", "ready", "back", "hide", and first.events to be only "start", "ready". Under the tag-blind implementation described above, the first assertTrue on firstDialog would fail straight away, which is the signal missing today.

Giving the two listeners different answers is deliberate. The first has keepOnBack = true and the second has false, so a back press routed to the wrong listener shows up twice: the second dialog does not close as it should, and the first listener gains a "back" entry. Comparing the full list for first.events is stricter than looking at its last element, and here I want that strictness, because the whole point is that nothing reaches the first listener.

The second new case is about a tag whose dialog has already closed. The first listener uses keepOnBack = false, so the back press closes its dialog and its events are "start", "ready", "back", "hide". Then a second listener is shown under the same "form" tag. Its dialog must be showing with "start", "ready" recorded, and the first listener's list must still be those same four entries. If a stale fragment were still found under the tag and hidden again, a second "hide" would probably appear at the end, and a check on the last element alone would not notice the duplicate.

Both new cases need the same preparation as the existing test: an activity, a host fragment committed with commitNow, and then showIn followed by idle and latestDialog. Repeating those lines in three tests would bury the few lines that differ, so I move them into two small private helpers, newHost and show. The host helper keeps the reason for commitNow in its comment, since showIn needs the fragment to be attached straight away. The show helper takes the host as a parameter, because every new case must place both dialogs in the same host for the tags to share a namespace.

I considered a setup method with a host field, but a plain function needs no extra import and no late-initialised state, and each test then states on its first line which host it uses. I also considered splitting the existing test into smaller ones. I leave it whole, because its sequence of a kept dialog followed by a replacement is a useful scenario in itself. It only switches to the helpers. The calls happen in the same order as before. The one shift is that the second dialog is fetched with latestDialog before the assertions about the first dialog instead of after them, and those assertions only read state, so nothing they check is affected.

Two comments need attention. The header should say that another tag, or a tag whose dialog has closed, replaces nothing, since that is now part of what the file checks. The comment on keepOnBack speaks of the test below in the singular, which stops being true once there are three tests that use the flag.

One thing still has to be checked by running the tests: the new cases rest on showIn looking up the earlier dialog by its tag, and on a closed dialog no longer being found there once pending main-thread work has run. The header's wording makes both very probable. If either case fails, that points to a difference between the documented behaviour and the real one, and the assertions should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdDialogFragment.showIn shows the dialog its listener creates and passes back
  * presses and outside touches to that listener. The listener's answer decides whether the dialog
- * stays. A second showIn under the same tag hides the first dialog before showing its own.
+ * stays. A second showIn under the same tag hides the first dialog before showing its own. Another
+ * tag, or a tag whose dialog has closed, replaces nothing.
  */
 package app.alarm.ui
 
@@ -25,7 +26,7 @@
 
     /**
      * Records each callback in the order it arrives. keepOnBack is what onBackPressed returns:
-     * true keeps the dialog open in the test below, and false lets it close.
+     * true keeps the dialog open in the tests below, and false lets it close.
      */
     private class Listener(private val keepOnBack: Boolean) : AdDialogFragment.AdDialogListener {
         val events = mutableListOf<String>()
@@ -35,6 +36,18 @@
         override fun onBackPressed(): Boolean { events += "back"; return keepOnBack }
         override fun onTouchOutside(event: MotionEvent): Boolean { events += "outside"; return true }
         override fun onStart() { events += "start" }
+    }
+
+    /** Adds a host to a new activity with commitNow, so showIn can use it straight away. */
+    private fun newHost() = Fragment().also {
+        appCompatActivity().fragmentManager.beginTransaction().add(it, "host").commitNow()
+    }
+
+    /** Calls showIn, runs pending main-thread work and returns the latest dialog. */
+    private fun show(host: Fragment, listener: Listener, tag: String): Dialog {
+        AdDialogFragment.showIn(host, listener, tag)
+        idle()
+        return latestDialog()
     }
 
     /**
@@ -49,16 +62,9 @@
 
     @Test
     fun hostsTheListenersDialogAndReplacesAnEarlierOneUnderTheSameTag() {
-        val activity = appCompatActivity()
-        val host = Fragment()
-        // The host fragment is committed at once with commitNow, so showIn can use it straight
-        // away.
-        activity.fragmentManager.beginTransaction().add(host, "host").commitNow()
-
+        val host = newHost()
         val first = Listener(keepOnBack = true)
-        AdDialogFragment.showIn(host, first, "form")
-        idle()
-        val firstDialog = latestDialog()
+        val firstDialog = show(host, first, "form")
         back(firstDialog)
         val now = SystemClock.uptimeMillis()
         // A down event far outside the window counts as a touch outside. The listener returns true
@@ -70,14 +76,42 @@
         val second = Listener(keepOnBack = false)
         // This call uses the same tag, form, as the first one. The first dialog is hidden, its
         // listener gets hide, and the second dialog is shown.
-        AdDialogFragment.showIn(host, second, "form")
-        idle()
+        val secondDialog = show(host, second, "form")
         assertFalse(firstDialog.isShowing)
         assertEquals("hide", first.events.last())
-        val secondDialog = latestDialog()
         assertTrue(secondDialog.isShowing)
         back(secondDialog)
         assertFalse(secondDialog.isShowing)
         assertEquals(listOf("start", "ready", "back", "hide"), second.events)
     }
+
+    @Test
+    fun leavesADialogUnderAnotherTagOpen() {
+        val host = newHost()
+        val first = Listener(keepOnBack = true)
+        val firstDialog = show(host, first, "form")
+        val second = Listener(keepOnBack = false)
+        val secondDialog = show(host, second, "notice")
+        assertTrue(firstDialog.isShowing)
+        assertTrue(secondDialog.isShowing)
+        // Closing the second dialog must not reach the first one or its listener.
+        back(secondDialog)
+        assertFalse(secondDialog.isShowing)
+        assertTrue(firstDialog.isShowing)
+        assertEquals(listOf("start", "ready"), first.events)
+        assertEquals(listOf("start", "ready", "back", "hide"), second.events)
+    }
+
+    @Test
+    fun reusesATagWhoseDialogHasClosed() {
+        val host = newHost()
+        val first = Listener(keepOnBack = false)
+        back(show(host, first, "form"))
+        val second = Listener(keepOnBack = true)
+        val secondDialog = show(host, second, "form")
+        assertTrue(secondDialog.isShowing)
+        assertEquals(listOf("start", "ready"), second.events)
+        // The first dialog had already closed, so its listener gets no second hide.
+        assertEquals(listOf("start", "ready", "back", "hide"), first.events)
+    }
 }
